The account-created screen builds its state in two places that disagree. The launch path writes the intro sentence, row visibility and listeners, and the resume path rewrites the texts and labels, but only partly. When the launch carries no id, the launch path prints the word "null" in the intro sentence and the resume path leaves it there. The code that finishes the screen is also written twice, once for back and once for the buttons. The screen should be built from one place, and a missing id should hide that sentence rather than show "null".

Today the screen is assembled in two steps. onCreate reads the "id" and "data" extras into userId and registered and then calls showResult. showResult locks the orientation on some devices and logs the id. It writes textView03 with join_text1 or join_text3 formatted with the id, shows one of tableRow01 and tableRow02, and attaches this activity as click listener only to the buttons in the visible row. Later onResume calls refreshView, which only forwards to updateViews. updateViews writes the title, the success line and the help line, writes textView03 a second time, and relabels only the buttons of the visible row.

The two steps split one job. Each owns part of the screen, and they overlap on textView03 with different rules. showResult formats the id without checking it. updateViews guards the same write with userId != null, and its comment admits that with no id it leaves whatever showResult wrote. String.format with a null argument for a string placeholder produces the literal text null, so a launch without the id extra ends up with a sentence that names "null" as the new account. Fixing only that one place would leave two renderers in the file, and the next change to one of them would drift again.

The result logic has the same split. onBackPressed and onClick each build the RESULT_CANCELED Intent with the "id" extra and each call setResult(RESULT_OK) plus finish. The comment in onBackPressed says back mirrors button01 or button03. That mirroring is only a promise while the two copies are separate.

I want one method, bindViews, that writes every part of the screen from the two fields: all four texts, both row visibilities, all three button labels and all three listeners. onCreate calls it once the fields are read, and onResume calls it in place of refreshView. A second call writes exactly what the first wrote, so the screen can no longer be half in one state. showResult, refreshView and updateViews go away. They are private, so no other class can depend on them.

I also want two small private helpers, finishDone and finishToLogin. onBackPressed picks between them on registered. onClick sends button01 and button02 to the first and button03 to the second. The results themselves stay exactly as they are now: RESULT_OK with no data, or RESULT_CANCELED with an Intent whose "id" extra is userId. The comment noting that the caller cannot tell button01 from button02 stays true and stays in place.

One alternative the code suggests is to keep showResult as the single renderer and drop the onResume refresh. That would lose the reapply-on-resume behaviour the existing comment describes. The refresh costs nothing once rendering is idempotent. Another is to keep both methods and just add the null check to showResult. That fixes the visible symptom but keeps the duplication that caused it. The single idempotent method solves both.

Wiring all three buttons no matter which row shows needs a check that every layout has all of them. The argument comes from the current code. tableRow01 and tableRow02 are looked up unconditionally after any of the three setContentView branches, and which row is used depends only on the "data" extra, not on the layout. So any layout can already be driven down either branch, and each layout must contain button01, button02 and button03 for the present code to work at all. The layouts probably do. Labelling and listening to buttons in a GONE row is harmless, because a view with GONE visibility takes no clicks.

For the missing id I hide textView03 and set it back to VISIBLE whenever an id is present. Since bindViews can run more than once, it must write the visibility in both cases. I considered leaving the layout's default text there. That text is unknown from here and would describe an account without naming it, so hiding the sentence is the honest result. The back and login results with a null id are unchanged: the Intent still carries the "id" key with a null value, as it does today.

The intro text also gets simpler. Instead of two whole String.format calls picked by a ternary, the ternary picks the resource id, join_text1 when registered and join_text3 otherwise, and one format call fills in userId. The wording shown for a present id is the same as now.

Orientation locking and the log line move out of the old showResult into onCreate. They sit right after the extras are read, in the same order as before: orientation first, then the log, then the views. They belong to launch and should not repeat on every resume. The log now uses userId, which holds the same value showResult received as id.

Two comments become false and need rewording. The field comment on registered says it decides the row labels in updateViews, and onResume's comment speaks only of texts. Both now refer to bindViews, which covers the whole screen. I also add a sentence to the class header saying that a missing id hides the sentence that would name it, since that is a change a user can see.

Take a launch with "id" set to newuser1 and no "data" extra, the case the existing screen test uses. registered defaults to true. Today textView03 reads join_text1 with newuser1, tableRow01 is visible, button01 says success, and back finishes with RESULT_OK and no data. With bindViews all of that is the same, and button02 and button03 also carry their labels inside the hidden row.

Now take a launch with "data" false and no "id". Today textView03 reads join_text3 formatted with null, so the word null appears, and tableRow02 is visible. Back returns RESULT_CANCELED with an Intent holding a null "id". With the new code, textView03 is GONE, tableRow02 is visible with to_later and login, and back returns the same RESULT_CANCELED Intent as before.

Tests should pin down three things. With an id, each value of "data" gives the right visible row and the right intro sentence. Without an id, the intro sentence is hidden rather than containing null. A second resume changes nothing. The results should also be checked: button03 and back on a false result return RESULT_CANCELED with the id, and button01, button02 and back on a true result return RESULT_OK with no Intent.

@@ -3,7 +3,7 @@
  * a missing data extra as true. A true result shows the first row with a single button; false
  * shows the second row with a later button and a login button. Most ways out finish with RESULT_OK
  * and no data. The login button, or back on a false result, finishes with RESULT_CANCELED and an
- * Intent carrying the id.
+ * Intent carrying the id. A missing id extra hides the sentence that would name it.
  */
 package com.almero.app.serviceid.activity;
 
@@ -25,43 +25,18 @@
  */
 public class SkyLoginStep3Activity extends Activity implements View.OnClickListener {
 	/**
-	 * Read from the "data" extra in onCreate; decides the row labels in updateViews and the result
-	 * sent by onBackPressed.
+	 * Read from the "data" extra in onCreate; decides the visible row and the intro text in
+	 * bindViews and the result sent by onBackPressed.
 	 */
 	private boolean registered;
 	private String userId;
 
-	private void refreshView() {
-		updateViews();
-	}
-	
-	private void showResult(String id, boolean result) {
-		if (DeviceUtils.isHdpi(this) || DeviceUtils.isXhdpiTablet(this))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Logger.info("SkyLoginStep3Activity", "id : " + id);
-		// Only one of the two rows is visible, and only the buttons in that row get this activity
-		// as their click listener.
-		View tableRow1 = findViewById(R.id.tableRow01);
-		View tableRow2 = findViewById(R.id.tableRow02);
-		TextView join_text = (TextView)findViewById(R.id.textView03);
-		if (result) {
-			join_text.setText(String.format(getString(R.string.join_text1), id));
-			tableRow1.setVisibility(View.VISIBLE);
-			tableRow2.setVisibility(View.GONE);
-			Button button = (Button)findViewById(R.id.button01);
-			button.setOnClickListener(this);
-		} else {
-			join_text.setText(String.format(getString(R.string.join_text3), id));
-			tableRow1.setVisibility(View.GONE);
-			tableRow2.setVisibility(View.VISIBLE);
-			Button button02 = (Button)findViewById(R.id.button02);
-			Button button03 = (Button)findViewById(R.id.button03);
-			button02.setOnClickListener(this);
-			button03.setOnClickListener(this);
-		}
-	}
-	
-	private void updateViews() {
+	/**
+	 * Puts the whole screen in the state given by registered and userId. Every text, visibility
+	 * and click listener is written here, so calling it again from onResume cannot leave the
+	 * screen half in one state and half in the other.
+	 */
+	private void bindViews() {
 		TextView title = (TextView)findViewById(R.id.textView01);
 		TextView join_success = (TextView)findViewById(R.id.textView02);
 		TextView join_intro = (TextView)findViewById(R.id.textView03);
@@ -69,22 +44,52 @@
 		
 		title.setText(R.string.service_id);
 		join_success.setText(R.string.join_success);
-		// Skipped when the id extra was missing, leaving the text written by showResult.
-		if (userId != null) join_intro.setText((registered) ? 
-				String.format(getString(R.string.join_text1), userId) : 
-					String.format(getString(R.string.join_text3), userId));
+		// Without an id the sentence has nothing to name, so it is hidden instead of showing
+		// the word null.
+		if (userId != null) {
+			join_intro.setText(String.format(getString(
+					(registered) ? R.string.join_text1 : R.string.join_text3), userId));
+			join_intro.setVisibility(View.VISIBLE);
+		} else {
+			join_intro.setVisibility(View.GONE);
+		}
 		join_help.setText(R.string.join_text2);
 		
-		// Only the buttons of the visible row are relabeled.
-		if (registered) {
-			Button button01 = (Button)findViewById(R.id.button01);
-			button01.setText(R.string.success);
-		} else {
-			Button button02 = (Button)findViewById(R.id.button02);
-			Button button03 = (Button)findViewById(R.id.button03);
-			button02.setText(R.string.to_later);
-			button03.setText(R.string.login);
-		}
+		// Only one of the two rows is visible. Every button is labeled and listened to, since a
+		// button in a GONE row can never be clicked.
+		View tableRow1 = findViewById(R.id.tableRow01);
+		View tableRow2 = findViewById(R.id.tableRow02);
+		tableRow1.setVisibility((registered) ? View.VISIBLE : View.GONE);
+		tableRow2.setVisibility((registered) ? View.GONE : View.VISIBLE);
+		
+		Button button01 = (Button)findViewById(R.id.button01);
+		Button button02 = (Button)findViewById(R.id.button02);
+		Button button03 = (Button)findViewById(R.id.button03);
+		button01.setText(R.string.success);
+		button02.setText(R.string.to_later);
+		button03.setText(R.string.login);
+		button01.setOnClickListener(this);
+		button02.setOnClickListener(this);
+		button03.setOnClickListener(this);
+	}
+	
+	/**
+	 * Ends the screen with RESULT_OK and no data: the account is made and the caller carries on.
+	 */
+	private void finishDone() {
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Ends the screen with RESULT_CANCELED and an Intent carrying the id, so the caller can go on
+	 * to login with it.
+	 */
+	private void finishToLogin() {
+		Intent intent = new Intent();
+		intent.putExtra("id", userId);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -92,13 +97,9 @@
 		// Back mirrors the buttons: with a true result it acts like button01, otherwise like
 		// button03, returning the id.
 		if (registered) {
-			setResult(RESULT_OK);
-			finish();
+			finishDone();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("id", userId);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishToLogin();
 		}
 	}
 
@@ -109,14 +110,10 @@
 		// Both buttons end the screen with RESULT_OK and no Intent, so the caller cannot tell them
 		// apart.
 		case R.id.button02:
-			setResult(RESULT_OK);
-			finish();
+			finishDone();
 			break;
 		case R.id.button03:
-			Intent intent = new Intent();
-			intent.putExtra("id", userId);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishToLogin();
 			break;
 		}
 	}
@@ -142,14 +139,17 @@
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("id");
 		registered = intent.getBooleanExtra("data", true);
-		showResult(userId, registered);
+		if (DeviceUtils.isHdpi(this) || DeviceUtils.isXhdpiTablet(this))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Logger.info("SkyLoginStep3Activity", "id : " + userId);
+		bindViews();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies all texts from the stored fields on each resume.
-		refreshView();
+		// Reapplies the whole screen from the stored fields on each resume.
+		bindViews();
 	}
 }
